When a view in the suspended gifts panel exists but has the wrong class, `ViewGiftsSuspendBinding.bind` fails with a bare ClassCastException from the platform cast. The message does not say which ID was involved. This happens, for example, when a plain TextView sits under `tv_points` instead of the bold digits view. A missing view, by contrast, gets a clear message naming its ID.

A mistyped view should also fail with a ClassCastException that names the resource ID, the expected class and the class actually found. The check order stays the same, so the first problem is the one reported.

`bind` walks nine IDs in a fixed order inside a labelled block. Before each lookup it stores the ID in `id`. It assigns the result of `ViewBindings.findChildViewById` straight to a local of the concrete type, such as `AppCompatImageView`, `PoppinsRegularTextView` or `BubbleView`, and breaks out on null. After the block it turns `id` into a resource name and throws a NullPointerException that names it. For an absent view that works well.

The weak spot is the assignment itself. `findChildViewById` is generic, and the type it returns is inferred from the local it is assigned to. After erasure the call hands back a plain `View`, so the compiler puts a cast at the call site. If a view is found under the ID but is not of the expected class, that cast throws a ClassCastException before the null check runs. The file's own comment at `tv_points` admits this. The exception then carries only the platform's cast message, something like "android.widget.TextView cannot be cast to ...DINAlternateBoldTextView". It says nothing about which ID in the layout is wrong. With four `BubbleView` children sharing one class, a wrong type under one of them is hard to trace from that text.

What I want is for a wrong type to be reported as precisely as a missing view: which ID, which class the binding expects, and which class it found. I keep the exception type as ClassCastException. A missing view and a mistyped view are different faults, and any code that already catches ClassCastException around this binding keeps working. Only the message gets better. The NullPointerException path for absent views stays as it is, message text included.

Each lookup now goes into a local typed as plain `View`, so the call site no longer casts and a wrong type can no longer escape unlabelled. The null check follows on that local, unchanged in meaning. After it, a small private static helper takes the root, the ID, the found view and the expected `Class`. It returns the view cast to that class, or throws the descriptive ClassCastException. The helper gets the resource name through `rootView.getResources().getResourceName(id)`, which the missing-ID path already uses. It builds the message with `concat`, in keeping with the existing message.

I prefer one helper over an inline `instanceof` at each of the nine steps. The code offers another pattern: a second labelled block, like `missingId`, that breaks out on a wrong type. But the failure message needs the expected class and the found view as well as the ID. Carrying those out of a labelled block would mean two more mutable locals updated at every step, which is easy to get wrong. Wrapping each assignment in try/catch is worse still: it hides which statement failed and would also catch unrelated casts. The helper keeps every step the same shape and puts the message in one place.

`Class.isInstance` accepts subclasses, just as the old cast did. So a subclass of `BubbleView` or of one of the font views under the right ID still binds as before. After `isInstance` succeeds, `Class.cast` cannot fail. The helper runs only after the null check, so the found view is never null there.

Order is the main edge case. Each type check sits right after its own null check and before the next ID is looked up, so the first faulty ID in the fixed order is still the one reported. Take a layout where `ic_points` has the wrong class and `ll_transfer` is missing. Today it fails on `ic_points` with a ClassCastException, and it still will. Take a layout missing both `video_gifts2` and `video_gifts4`. It still fails on `video_gifts2` with the same NullPointerException and the same "Missing required view with ID: " text, as the field comment on the bubble views says.

A concrete case: a layout with an ordinary TextView under `tv_points`. Today `bind` throws a ClassCastException whose message is only the platform's cast text, with no ID. Under the new code the first four lookups pass and `tv_points` is found, not null. Then the helper throws a ClassCastException reading "Wrong type for view with ID: " plus the resource name (for example `com.quadetor.business:id/tv_points`), then ", expected com.quadetor.base.font_style_view.DINAlternateBoldTextView but found android.widget.TextView". A correct layout takes the same route as before and builds the binding with the same nine views.

`GiftsSuspendView` calls `ViewGiftsSuspendBinding.inflate(LayoutInflater.from(context), this)` and then reads `llTransfer`, `tvPoints`, `tvNDayVip` and the four `videoGifts` fields. None of that changes. `inflate` still inflates into the parent and calls `bind(parent)`, and the public fields keep their names and declared types. With the intended layout the caller sees no difference at all. The new message only shows up when the layout and the binding disagree.

Some comments become false and need mending. The class header says `bind` either builds the binding or throws "naming the first absent ID". It should now say the first absent or mistyped ID. The comment at `tv_points` says a wrong type "fails this assignment with a ClassCastException rather than reaching the null check". That is no longer accurate. It should say that a found view of the wrong class fails with a ClassCastException naming the ID, and that this applies to every step, not just this one. The comment about `id` pointing at the missing view after a break stays true. The helper gets a short javadoc of its own.

No new import is needed. `View` is already imported, and `Class` is in `java.lang`. The method is private, so nothing outside the file can come to depend on it.

A test should pin down four things. A layout with a TextView under `tv_points` throws ClassCastException with a message that contains the `tv_points` resource name, the expected class name and the found class name. A layout with a plain View under `video_gifts3` reports `video_gifts3`, not another bubble ID. A missing view still throws NullPointerException with the unchanged text, and the first fault in order wins when a mistyped ID comes before a missing one. Finally, a correct layout binds all nine fields to the same views that `findViewById` on the root returns.

@@ -2,7 +2,7 @@
  * Binds the suspended gifts panel, which holds a points figure, a transfer row and four bubble
  * views. `inflate` places the layout's content inside the given parent and binds against that
  * parent, so the parent becomes the root. `bind` looks up nine child views by ID in a fixed order.
- * It either builds the binding with all of them or throws, naming the first absent ID.
+ * It either builds the binding with all of them or throws, naming the first absent or mistyped ID.
  */
 package com.quadetor.business.databinding;
 
@@ -102,61 +102,75 @@
     // Each step stores the next ID before looking it up, so a break leaves `id` pointing at the
     // view that was not found.
     missingId: {
+      // Every step looks up a plain View first, so a view of the wrong class found under an ID
+      // fails in `requireType` with a ClassCastException naming that ID, after its null check and
+      // before the next ID is looked up.
       id = R.id.ic_points;
-      AppCompatImageView icPoints = ViewBindings.findChildViewById(rootView, id);
-      if (icPoints == null) {
+      View icPointsView = ViewBindings.findChildViewById(rootView, id);
+      if (icPointsView == null) {
         break missingId;
       }
+      AppCompatImageView icPoints = requireType(rootView, id, icPointsView,
+          AppCompatImageView.class);
 
       id = R.id.ll_transfer;
-      LinearLayout llTransfer = ViewBindings.findChildViewById(rootView, id);
-      if (llTransfer == null) {
+      View llTransferView = ViewBindings.findChildViewById(rootView, id);
+      if (llTransferView == null) {
         break missingId;
       }
+      LinearLayout llTransfer = requireType(rootView, id, llTransferView, LinearLayout.class);
 
       id = R.id.tv_my_points;
-      PoppinsRegularTextView tvMyPoints = ViewBindings.findChildViewById(rootView, id);
-      if (tvMyPoints == null) {
+      View tvMyPointsView = ViewBindings.findChildViewById(rootView, id);
+      if (tvMyPointsView == null) {
         break missingId;
       }
+      PoppinsRegularTextView tvMyPoints = requireType(rootView, id, tvMyPointsView,
+          PoppinsRegularTextView.class);
 
       id = R.id.tv_n_day_vip;
-      PoppinsMediumTextView tvNDayVip = ViewBindings.findChildViewById(rootView, id);
-      if (tvNDayVip == null) {
+      View tvNDayVipView = ViewBindings.findChildViewById(rootView, id);
+      if (tvNDayVipView == null) {
         break missingId;
       }
+      PoppinsMediumTextView tvNDayVip = requireType(rootView, id, tvNDayVipView,
+          PoppinsMediumTextView.class);
 
       id = R.id.tv_points;
-      // A view found under `tv_points` that is not a `DINAlternateBoldTextView` fails this
-      // assignment with a ClassCastException rather than reaching the null check.
-      DINAlternateBoldTextView tvPoints = ViewBindings.findChildViewById(rootView, id);
-      if (tvPoints == null) {
+      View tvPointsView = ViewBindings.findChildViewById(rootView, id);
+      if (tvPointsView == null) {
         break missingId;
       }
+      DINAlternateBoldTextView tvPoints = requireType(rootView, id, tvPointsView,
+          DINAlternateBoldTextView.class);
 
       id = R.id.video_gifts1;
-      BubbleView videoGifts1 = ViewBindings.findChildViewById(rootView, id);
-      if (videoGifts1 == null) {
+      View videoGifts1View = ViewBindings.findChildViewById(rootView, id);
+      if (videoGifts1View == null) {
         break missingId;
       }
+      BubbleView videoGifts1 = requireType(rootView, id, videoGifts1View, BubbleView.class);
 
       id = R.id.video_gifts2;
-      BubbleView videoGifts2 = ViewBindings.findChildViewById(rootView, id);
-      if (videoGifts2 == null) {
+      View videoGifts2View = ViewBindings.findChildViewById(rootView, id);
+      if (videoGifts2View == null) {
         break missingId;
       }
+      BubbleView videoGifts2 = requireType(rootView, id, videoGifts2View, BubbleView.class);
 
       id = R.id.video_gifts3;
-      BubbleView videoGifts3 = ViewBindings.findChildViewById(rootView, id);
-      if (videoGifts3 == null) {
+      View videoGifts3View = ViewBindings.findChildViewById(rootView, id);
+      if (videoGifts3View == null) {
         break missingId;
       }
+      BubbleView videoGifts3 = requireType(rootView, id, videoGifts3View, BubbleView.class);
 
       id = R.id.video_gifts4;
-      BubbleView videoGifts4 = ViewBindings.findChildViewById(rootView, id);
-      if (videoGifts4 == null) {
+      View videoGifts4View = ViewBindings.findChildViewById(rootView, id);
+      if (videoGifts4View == null) {
         break missingId;
       }
+      BubbleView videoGifts4 = requireType(rootView, id, videoGifts4View, BubbleView.class);
 
       // Only reached when all nine lookups found a view, so every public field is non-null.
       return new ViewGiftsSuspendBinding(rootView, icPoints, llTransfer, tvMyPoints, tvNDayVip,
@@ -165,4 +179,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns `view` as `type`, or throws a ClassCastException naming the ID it was found under, the
+   * class the binding expects and the class that was found. Subclasses of `type` are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+          .concat(", expected ").concat(type.getName())
+          .concat(" but found ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
